The alert screen's selection controls, the select-all button and the delete-selected button, are updated by hand in about six places. Each place sets a slightly different subset of their visibility and labels: the select-all click handler, the list rebuild, the delete-success callback, and the tick and untick callbacks. The select-all handler also chooses its action by comparing the button's displayed text with a string resource. This is easy to get out of step. The controls should be driven from one place, derived from the current selection and the adapter's list, with no visible change in behaviour.

Today the two selection controls are kept in step with alertListforDelete by scattered code. onCreateView hides both. showAlertsList hides both and resets the select-all label before it builds a new adapter. onAlertsDeleteSuccess clears the selection and hides both. onAddToDeleteList shows both, writes the count into the delete label and picks "select all" or "unselect all" depending on whether every adapter alert is ticked. onRemoveFromDeleteList always writes "select all", then either hides both or rewrites the count. The select-all click handler has its own two branches, and each repeats most of the same assignments.

None of these places is wrong on its own, but each sets only part of the state. For example, onAlertsDeleteSuccess never touches either label. onRemoveFromDeleteList hides the controls without resetting the delete label. The empty branch of onAddToDeleteList changes the label but leaves visibility alone. The logic that turns the selection into visible state exists only as these fragments, so a new path that changes the selection has to copy the right subset by hand.

The select-all handler is the most awkward part. It decides between selecting and clearing by reading selectAllTv's text and comparing it with getString(R.string.select_all). The label is a side effect written by other code, so the decision rests on those writers agreeing with the real selection. The rule they implement already appears in onAddToDeleteList: the button reads "unselect all" exactly when alertListforDelete holds as many alerts as mAlertListAdapter.getAlertList(). I want the handler to ask that question directly.

My plan is one method, updateSelectionControls, that derives the whole state from alertListforDelete and the adapter. With an empty selection it hides both controls and resets the labels to the plain "select all" and "Delete selected" strings. With a non-empty selection it shows both and sets the delete label to the same "Delete_selected (n)" text the callbacks build today. It sets the select-all label to un_select_all only when every adapter alert is selected, and to select_all otherwise. A small predicate, isEverythingSelected, holds that comparison and guards against a null adapter or a null list. The method and the click handler both use it, so the label and the action cannot disagree.

A second helper, markAllForDelete, replaces the two nearly identical loops that call setSlectedForDelete on every adapter alert. With it, the click handler collapses to five steps: compute whether to select, mark every alert, clear and possibly refill the selection, call updateSelectionControls, and notify the adapter. The existing comment about clearing before addAll still explains why the selection is cleared before being refilled, so I keep it. The comment about the select-all control disappearing after unselecting everything stays true, because the empty branch of the helper hides it.

I considered a different split: keep the label-based decision and only factor out the "set count label" snippet. That would remove some repeated lines, but the fragile part would stay, and every caller would still decide for itself which visibility to touch. Deriving everything from the selection is simpler. It is also the only approach where the callbacks no longer need comments explaining why a given label is correct at that moment.

The delete-selected handler and the network tasks stay as they are. The delete path only reads alertListforDelete and mAlertListAdapter, and its result arrives through onAlertsDeleteSuccess or onFailure. onAlertsDeleteSuccess keeps removing the deleted alerts from the adapter list, clearing the selection, notifying the adapter and showing the snackbar. The only difference is that the two visibility calls become one call to the helper.

Now the behavioural edges, each of which I checked against the current lines. In the empty case the helper sets both labels as well as hiding the controls. In showAlertsList, onAlertsDeleteSuccess, onRemoveFromDeleteList and onCreateView, the old code hid the controls without always resetting the labels. Extra text written to a view that is GONE is not visible. The next time the controls appear, the non-empty branch rewrites both labels anyway, so nothing the user sees changes.

In the non-empty case the helper sets VISIBLE on both controls. In the select-all handler, the select-all button was already visible, since it was just clicked. In onRemoveFromDeleteList, a non-empty selection after a removal means the controls were already showing. onRemoveFromDeleteList also used to write "select all" unconditionally. Now it gets the computed label. Its comment notes that after a removal at least one alert is unselected, so the computed value is "select all" in every normal case, and I keep a shortened form of that comment next to the call.

The one path where visibility can actually change is the empty branch of onAddToDeleteList. Today, if the ticked alert is not in the adapter list, or the list is empty, the selection stays empty, only the delete label is reset, and visibility is left alone. With the helper, both controls are hidden. They can only be visible with a non-empty selection, so in practice they are already hidden there, and hiding them is the consistent outcome.

showAlertsList calls the helper before it builds the new adapter, so mAlertListAdapter still points at the old adapter or is null. That is safe: the early return above guarantees the selection is empty at that point, so the helper never reaches the adapter comparison. onCreateView runs after onAttach, so actContext is set when the helper calls getString on it there. At that point alertListforDelete is the fresh empty list.

Two worked examples. Take an adapter with five alerts where the user ticks two. Today onAddToDeleteList shows both controls, sets the delete label to the Delete_selected string followed by " (2)", and sets select_all because 2 is not 5. Under the new lines, the helper sees a count of 2, shows both controls, writes the same " (2)" label, and isEverythingSelected returns false, so the label is select_all. The user then presses the select-all button. The old handler reads the label "select all" and selects everything. The new handler sees 2 against 5, so isEverythingSelected is false and it selects everything. Both end with five marked alerts, "unselect all" and the " (5)" label.

In the second example the user presses the button again with all five selected. The old handler reads "unselect all" and takes the else branch: it unmarks every alert, clears the selection and hides both controls. The new handler sees 5 against 5, so it computes select as false. It unmarks everything via markAllForDelete(false), clears the selection without refilling it, and the helper's empty branch hides both controls and resets both labels.

A test should pin down the four transitions: tick one, tick all, select-all toggling in both directions, and untick down to zero. For each, it should check the visibility and text of both controls against the selection size. It should also cover the delete success callback, where the controls must be hidden afterwards, and a rebuild through showAlertsList with an empty selection.

@@ -110,8 +110,7 @@
 		toolbar = (Toolbar) parent.findViewById(R.id.secondary_toolbar);
 		selectAllTv = (TextView) parent.findViewById(R.id.selectAll);
 		deleteSelectedAlertTv = (TextView) parent.findViewById(R.id.deleteSelectedAlert);
-		selectAllTv.setVisibility(View.GONE);
-		deleteSelectedAlertTv.setVisibility(View.GONE);
+		updateSelectionControls();
 		toolbar.setTitle(R.string.alert_setting);
 		// Tablets get no back arrow; on phones the arrow finishes the host activity.
 		if (!MobileCare.sIsTablet) {
@@ -129,33 +128,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mAlertListAdapter != null && mAlertListAdapter.getAlertList().size() > 0) {
-					// The button's current label decides the action: while it reads "select all"
-					// it selects everything, otherwise it clears the selection.
-					if (selectAllTv.getText().toString().equalsIgnoreCase(getString(R.string.select_all))) {
-						for (Alert alert : mAlertListAdapter.getAlertList()) {
-							alert.setSlectedForDelete(true);
-						}
-						// Clearing before addAll avoids duplicates when some alerts were already
-						// ticked one by one.
-						alertListforDelete.clear();
+					// While every listed alert is selected the button clears the selection,
+					// otherwise it selects everything; its label shows the same state.
+					boolean select = !isEverythingSelected();
+					markAllForDelete(select);
+					// Clearing before addAll avoids duplicates when some alerts were already
+					// ticked one by one.
+					alertListforDelete.clear();
+					if (select) {
 						alertListforDelete.addAll(mAlertListAdapter.getAlertList());
-						selectAllTv.setText(actContext.getString(R.string.un_select_all));
-						deleteSelectedAlertTv.setVisibility(View.VISIBLE);
-
-						deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected) + " ("
-								+ (alertListforDelete.size()) + ")");
-					} else {
-						for (Alert alert : mAlertListAdapter.getAlertList()) {
-							alert.setSlectedForDelete(false);
-						}
-						selectAllTv.setText(actContext.getString(R.string.select_all));
-						alertListforDelete.clear();
-						deleteSelectedAlertTv.setVisibility(View.GONE);
-						// Unselecting everything also hides the select-all control; the adapter's
-						// select callback shows it again on the next tick.
-						selectAllTv.setVisibility(View.GONE);
-						deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected));
 					}
+					// Unselecting everything also hides the select-all control; the adapter's
+					// select callback shows it again on the next tick.
+					updateSelectionControls();
 					mAlertListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -576,9 +561,7 @@
 		if (alertListforDelete.size() > 0) {
 			return;
 		}
-		selectAllTv.setVisibility(View.GONE);
-		deleteSelectedAlertTv.setVisibility(View.GONE);
-		selectAllTv.setText(actContext.getString(R.string.select_all));
+		updateSelectionControls();
 		sortByTime();
 		// A new adapter is built on every call, bound to the current mAlertsList and to the shared
 		// selection list.
@@ -598,8 +581,7 @@
 								mAlertListAdapter.getAlertList().remove(alert);
 							}
 							alertListforDelete.clear();
-							selectAllTv.setVisibility(View.GONE);
-							deleteSelectedAlertTv.setVisibility(View.GONE);
+							updateSelectionControls();
 							mAlertListAdapter.notifyDataSetChanged();
 							notifyAAlertDelete(getString(R.string.alert_deleted), true);
 						}
@@ -630,21 +612,7 @@
 							}
 
 						}
-						if (alertListforDelete.size() > 0) {
-							selectAllTv.setVisibility(View.VISIBLE);
-							deleteSelectedAlertTv.setVisibility(View.VISIBLE);
-							deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected)
-									+ " (" + (alertListforDelete.size()) + ")");
-							// When every listed alert is selected, the button turns into "unselect
-							// all", which the select-all handler then reads.
-							if (alertListforDelete.size() == mAlertListAdapter.getAlertList().size()) {
-								selectAllTv.setText(actContext.getString(R.string.un_select_all));
-							} else {
-								selectAllTv.setText(actContext.getString(R.string.select_all));
-							}
-						} else {
-							deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected));
-						}
+						updateSelectionControls();
 
 					}
 
@@ -657,16 +625,9 @@
 								mAlertListAdapter.notifyDataSetChanged();
 							}
 						}
-						// After a removal at least one alert is unselected, so the button always
-						// goes back to "select all".
-						selectAllTv.setText(actContext.getString(R.string.select_all));
-						if (alertListforDelete.size() == 0) {
-							selectAllTv.setVisibility(View.GONE);
-							deleteSelectedAlertTv.setVisibility(View.GONE);
-						} else {
-							deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected)
-									+ " (" + (alertListforDelete.size()) + ")");
-						}
+						// After a removal at least one alert is unselected, so the button goes
+						// back to "select all".
+						updateSelectionControls();
 
 					}
 
@@ -686,6 +647,49 @@
 		// refresh the count for the alerts
 		MCController.getInstance().updateNotificationBadge();
 
+	}
+
+	/**
+	 * Brings the select-all and delete controls in line with alertListforDelete. With nothing
+	 * selected both are hidden and reset to their plain labels. Otherwise both are shown, the
+	 * delete control carries the selection count, and the select-all control reads "unselect all"
+	 * only while every alert in the adapter is selected, which is what its click handler checks.
+	 */
+	private void updateSelectionControls() {
+		int selectedCount = alertListforDelete.size();
+		if (selectedCount == 0) {
+			selectAllTv.setVisibility(View.GONE);
+			deleteSelectedAlertTv.setVisibility(View.GONE);
+			selectAllTv.setText(actContext.getString(R.string.select_all));
+			deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected));
+			return;
+		}
+		selectAllTv.setVisibility(View.VISIBLE);
+		deleteSelectedAlertTv.setVisibility(View.VISIBLE);
+		deleteSelectedAlertTv.setText(actContext.getString(R.string.Delete_selected) + " ("
+				+ selectedCount + ")");
+		if (isEverythingSelected()) {
+			selectAllTv.setText(actContext.getString(R.string.un_select_all));
+		} else {
+			selectAllTv.setText(actContext.getString(R.string.select_all));
+		}
+	}
+
+	/**
+	 * True when the selection holds as many alerts as the adapter lists.
+	 */
+	private boolean isEverythingSelected() {
+		return mAlertListAdapter != null && mAlertListAdapter.getAlertList() != null
+				&& alertListforDelete.size() == mAlertListAdapter.getAlertList().size();
+	}
+
+	/**
+	 * Marks or unmarks every alert in the adapter for deletion.
+	 */
+	private void markAllForDelete(boolean selected) {
+		for (Alert alert : mAlertListAdapter.getAlertList()) {
+			alert.setSlectedForDelete(selected);
+		}
 	}
 
 	private void fetchPatientAlerts(String patientId) {
